The 30-second throttle on favorite fetches uses the wall clock. If the device time moves backwards, for example through a manual change or a network time correction, the gap since the last fetch comes out negative. Every fetch is then dropped until the clock catches up again, and no callback fires, so sync can appear dead for hours. The shared timestamp is also read and written without coordination, so two near-simultaneous callers can both start a request. Throttling should depend only on real elapsed time and allow exactly one fetch per window. The existing 30-second boundary should stay as it is.

Today `fetchFavorites` reads `System.currentTimeMillis()` into `now` and compares `now - lastSyncTime` against `30 * 1000`. If the difference is at most 30 000 it returns without doing anything. Otherwise it builds a `FavoritesFetchTask`, starts it on a new thread and then stores a second `System.currentTimeMillis()` reading in the static `lastSyncTime`. The field starts at `0l`, and its comment says it holds epoch milliseconds, so the very first fetch sees a huge difference and passes.

The weak point is the clock. `System.currentTimeMillis()` is wall-clock time, and on a phone that time can jump. The user can set it by hand or the network can correct it. A jump forward only lets one extra fetch through early, which is harmless. A jump backwards is not harmless, because the subtraction goes negative and a negative number is always `<= 30 * 1000`. Every later call returns early until the wall clock passes the old stamp again. The method's own comment says no callback fires for a skipped call. The favorites screen, the sync button handler and the settings screen all call `fetchFavorites` with a callback, so they would probably wait on a reply that never arrives.

A concrete case makes the size of the problem clear. Say the last fetch stamped `lastSyncTime = 1 700 000 000 000` and the user then sets the clock back one hour, so the next call reads `now = 1 699 996 400 000`. The difference is −3 600 000, which is at most 30 000, so the call is dropped. Under the present lines every call keeps being dropped for the next hour and thirty seconds. With a monotonic source the same sequence gives a difference equal to the real time that passed, and fetching resumes after thirty seconds as intended.

The right clock on Android is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards, keeps counting through deep sleep, and does not react to changes of the wall time. The Android framework is already what this class builds on through `Context`, so importing `android.os.SystemClock` adds no new dependency. `SystemClock.uptimeMillis()` would also be monotonic, but it stops while the device sleeps. A phone that slept for an hour would then still count the previous fetch as recent, which is wrong for a throttle meant to measure real time.

Switching clocks breaks the current trick of starting at zero. With epoch time, zero is decades in the past, so the first call always passes. With time since boot, zero is the moment of boot. If the app starts and fetches ten seconds after a reboot, `elapsedRealtime()` returns about 10 000, and 10 000 − 0 is at most 30 000, so the first fetch of the process would be skipped. I therefore give the field an explicit "never fetched" value of −1 and check for it before the subtraction. Any value that `elapsedRealtime()` can return is zero or more, so −1 cannot be confused with a real stamp. The field comment, which still talks about epoch milliseconds and zero, has to be rewritten to match.

The second weakness is that the check and the update are separate and unsynchronized. `lastSyncTime` is a plain static `long`, not volatile, and it is written only after `new Thread(task).start()` returns. Two callers that arrive close together can both read the old value and both pass. Because the write happens after the thread start, the window is wider than it needs to be. The activities call from the UI thread, which narrows this in practice. The settings screen passes a retry callback, though, and such a callback probably runs on the fetch thread and may call back in. A `long` that is written without synchronization is also not guaranteed to be read whole, or seen at all, by another thread.

I want the test and the claim to be one atomic step. I move them into a small private helper that reads the clock, enters a block synchronized on a dedicated private lock object, and rejects the call if a fetch is already recorded within the interval. Otherwise it writes the new stamp and reports success. `fetchFavorites` then only starts the task when the helper says so. Synchronizing on `FavoritesManager.class` would also work. A private lock keeps outside code from interfering, and the file has no other synchronized state that would argue for a shared monitor.

Claiming the slot before the thread starts changes what the stamp means, and only slightly. It now marks the moment the fetch was admitted, not a moment just after `start()` returned. The existing comment already says the stamp marks when the request began, not when it finished, so the intent is unchanged. The gap between those two moments is tiny and has no visible effect on callers. I rewrite that comment so it explains the new reason the stamp is taken early: a racing caller must see it. I considered a compare-and-set on an `AtomicLong` instead of a lock. It would work, but the loop it needs is harder to read than a four-line synchronized block on a path that runs at most once every thirty seconds.

The boundary has to stay exactly where it is. The present condition skips when the difference is `<= 30 * 1000`, so a call 30 000 ms later is dropped and one 30 001 ms later runs, and the comment says so. I keep the same `<=` comparison and move the literal into a named interval constant with the same value, `30 * 1000`. The comment's example stays true and the behaviour at the edge is identical.

Everything else in `fetchFavorites` stays as it is. A missing credential still returns before the throttle is touched, so a signed-out call does not use up the window. A skipped call still fires no callback. The task is still built only when the call is admitted, because its constructor runs after the throttle check as it does today. The calling signature is the same, so `FavoritesActivity`, `SyncClickListener` and `SettingActivity` compile and behave the same apart from no longer being locked out by clock changes.

One edge I considered is a failure inside `new Thread(task).start()` after the slot has been claimed. Then no fetch would run, yet the next thirty seconds would be blocked. The only declared case, `IllegalThreadStateException`, cannot happen on a freshly created thread. An `OutOfMemoryError` while creating a native thread is not something this class can meaningfully recover from. I leave that path alone rather than catch errors the rest of the file never catches.

The static state still resets with the process, just as it does now. After a process restart the first fetch goes through at once, which matches today's behaviour with the zero start value. A device reboot also resets `elapsedRealtime()`, but the process dies with it, so a stamp can never survive from an earlier boot and produce a bogus difference.

A test should pin down four things. The first fetch of a process runs even when the monotonic clock reads less than thirty seconds. A second call at exactly 30 000 ms is skipped and one at 30 001 ms runs. Setting the wall clock backwards between two calls spaced more than thirty seconds apart does not block the second one. Two threads released at the same moment start only one task. The clock can be controlled through Robolectric's shadow of `SystemClock`, which the tests probably already run under, since `LibraryJobTest` passes an application context. Because `lastSyncTime` is static, each test has to reset it or run in a fresh process for the cases to stay independent.

The other three calls, `syncFavorites`, `favorite` and `unfavorite`, are not throttled and never touch `lastSyncTime`, so they need no change. The JSON builders are unrelated to the timing problem and stay exactly as they are, which keeps the request bodies the server receives unchanged.

@@ -9,6 +9,7 @@
 package com.evrivex.manga.view.usertools.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evrivex.manga.view.business.module.favorites.to.BookTO;
 import com.evrivex.manga.view.usertools.DataCallback;
@@ -21,11 +22,21 @@
 
 public final class FavoritesManager {
 
+    /** Marks that no fetch has been started yet in this process. */
+    private static final long NEVER_FETCHED = -1l;
+
+    /** A fetch that follows the previous one by this many milliseconds or less is skipped. */
+    private static final long FETCH_INTERVAL_MS = 30 * 1000;
+
+    /** Guards the check and the update of lastSyncTime so that both happen as one step. */
+    private static final Object FETCH_LOCK = new Object();
+
     /**
-     * Epoch milliseconds at which the last fetch was started; with zero, the first fetch passes
-     * the throttle.
+     * Milliseconds since boot, from SystemClock.elapsedRealtime(), at which the last fetch was
+     * admitted, or NEVER_FETCHED before the first one so that it always passes the throttle. A
+     * monotonic clock is used so that changing the device time cannot block or hasten fetches.
      */
-    private static long lastSyncTime = 0l;
+    private static long lastSyncTime = NEVER_FETCHED;
 
     public static boolean syncFavorites(Context context, List<BookTO> favoriteBooks) {
         UserCredential user = UserManager.getUserCredentials(context);
@@ -68,19 +79,31 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
         // A fetch is skipped when the previous one started 30 seconds or less ago. For example, a
         // call 30 000 ms later is dropped and one 30 001 ms later runs, and no callback fires for
         // a skipped call.
-        if (now - lastSyncTime <= 30 * 1000) {
+        if (!claimFetchSlot()) {
             return;
         }
 
         FavoritesFetchTask task = new FavoritesFetchTask(account, callback);
         new Thread(task).start();
-        // The time is taken after the thread starts, so it marks when the request began, not when
-        // it finished.
-        lastSyncTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Checks the throttle and, when the call may proceed, records the current time in the same
+     * synchronized step. The time is taken before the thread starts, so it marks when the request
+     * began, not when it finished, and a caller racing this one already sees it and is skipped.
+     */
+    private static boolean claimFetchSlot() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (FETCH_LOCK) {
+            if (lastSyncTime != NEVER_FETCHED && now - lastSyncTime <= FETCH_INTERVAL_MS) {
+                return false;
+            }
+            lastSyncTime = now;
+            return true;
+        }
     }
 
     private static String buildSyncBody(List<BookTO> favoriteBooks, String email, String token) {
